The splash window can only go away when someone presses the logo or OK, or when the program calls close. At startup the OK button is hidden, so a user who just wants the splash gone has only the logo to press. Callers should be able to ask the window to close by itself after a given number of seconds. While it counts down, the OK button should show the seconds left. A later request should restart the countdown, and zero or less should cancel it. Without such a request, the window behaves as it does today.

Today the window has exactly three ways out. The OK button's action and a mouse press on the logo both go through AboutListener to close(), and any caller can call close() directly. close() hides the window and then disposes it. No timing is involved anywhere, so once the window is shown it stays until one of those three things happens. The class comment at the top states this: callers end the window with close, and pressing the logo or OK also closes it.

The gap is clearest in the startup case. The startup code builds the window and calls setOkVisible(false). The comment on setOkVisible already says that pressing the logo is then the only way left inside the window to close it. A splash that closes on its own after a few seconds is the usual behaviour for this kind of window. The about-box use would also gain from an optional countdown. So I want one public method that takes a number of seconds and closes the window when they run out.

I use javax.swing.Timer rather than java.util.Timer or a sleeping thread. Its action runs on the event dispatch thread, which is where close(), setVisible and the button text must be touched anyway. It also needs no synchronisation around the remaining-seconds counter. The class already imports ActionListener and ActionEvent, so the timer's listener needs only the one new import for Timer. I fire the timer once a second instead of once at the end. That way the OK button can show the remaining seconds as "OK (n)" and tell the user the window is about to go. When OK is hidden, the countdown still runs, just unseen, and the updated comment on setOkVisible says so.

There is a different approach I considered: reuse AboutListener and give it a third source to compare against. AboutListener dispatches on getSource for the button and the logo, and a timer would be a third source. But the timer's tick needs the counter and the text update, not a plain close. Putting that into the shared listener would tangle the two concerns. A small anonymous listener kept next to the method that starts the timer is easier to follow.

I keep the state in two private fields: the running Timer and the seconds left. A private helper stops and forgets any running timer, and both the new method and close() call it. Calling the method always cancels an earlier countdown first and resets the button text to "OK". It then returns at once if the argument is zero or less. So a second call restarts from the new value, and a call with zero cancels cleanly and leaves the plain text behind. Without this, two overlapping timers could both decrement the counter and close the window early.

close() now stops the countdown before hiding and disposing. This matters in two ways. If the user presses OK or the logo halfway through, the timer must not keep firing against a disposed window. And when the timer itself reaches zero, it calls close() from inside its own action. Stopping a Swing timer from within its listener is allowed and simply prevents the next tick. I extend the comment in close() to say why the stop comes first.

Take setAutoClose(3) as an example. The button reads "OK (3)" immediately. After one second it reads "OK (2)", after two "OK (1)". On the third tick the counter reaches zero and close() runs, so the window is gone about three seconds after the call. With setAutoClose(0), or any negative value, the button reads "OK", no timer exists, and the window waits for a press exactly as before. Under the present code neither call exists. The window in both cases simply stays until pressed or closed.

Some edge cases remain. The countdown starts at the call, not when the window becomes visible, so a caller should make the call around the time it shows the window. The OK button has fixed bounds 82 pixels wide at the 11-point small font. "OK (5)" or "OK (10)" should fit comfortably, but a very large number of seconds could be clipped by the null layout. I accept that, because realistic delays are short. If the method is called after close(), it starts a timer on a disposed window, and that timer ends in another harmless close(). I don't guard against that, because the other public setters don't either.

Nothing existing changes by default. No countdown starts unless a caller asks for one, and the button text stays "OK" as initComponents sets it. The existing tests depend on this. The test that opens the about dialog expects the OK button to be visible and then clicks it, and it still gets the same text and the same close. The class comment at the top and the comment on setOkVisible both become incomplete once the window can close itself, so I update both to mention the countdown.

A test should pin down several things. A fresh window keeps "OK" and stays open. A call with a positive value shows "OK (n)" at once and decrements once per tick. The window is no longer displayable after n ticks. A call with zero after a positive one restores "OK" and leaves the window open. Pressing OK mid-countdown closes the window and stops further text updates. Driving the timer with real one-second waits would be slow, so a test could probably use a value of one second and wait slightly longer than that on the event thread.

@@ -4,7 +4,8 @@
  * item's default font, lays out components with absolute bounds, then reads the version from a jar
  * manifest. On macOS it also rewrites the application bundle's Info.plist with that version.
  * Callers fill the labels through setValues or setUserValue, may hide OK with setOkVisible, and
- * end the window with close; pressing the logo or OK also closes it.
+ * end the window with close; pressing the logo or OK also closes it. setAutoClose makes the window
+ * close itself after a number of seconds, counting down on the OK button.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
@@ -53,6 +55,10 @@
     protected javax.swing.JLabel userLabel;
     protected javax.swing.JLabel userValue;
     protected javax.swing.JLabel versionLabel;
+    
+    // automatic closing
+    private Timer autoCloseTimer;
+    private int secondsLeft;
 
     // public methods
     public SplashWindow() {
@@ -309,7 +315,9 @@
 
     // public methods
     public void close() {
+        // A running countdown is stopped first so its timer cannot fire on a disposed window.
         // Hiding first and then disposing releases the native window resources.
+        stopAutoClose();
         setVisible(false);
         dispose();
     }
@@ -328,10 +336,43 @@
     }
     
     /**
-     * When OK is hidden, pressing the logo is the only way left inside this window to close it.
+     * When OK is hidden, pressing the logo or a countdown started with setAutoClose are the only
+     * ways left inside this window to close it; the countdown then runs unseen.
      */
     public void setOkVisible(boolean isVisible) {
         okButton.setVisible(isVisible);
     }
+    
+    /**
+     * Closes the window by itself after the given number of seconds, showing the seconds left on
+     * the OK button once a second. A value of zero or less cancels a running countdown and restores
+     * the plain OK text; calling it again restarts the countdown from the new value.
+     */
+    public void setAutoClose(int seconds) {
+        stopAutoClose();
+        okButton.setText("OK");
+        if (seconds <= 0)
+            return;
+        secondsLeft = seconds;
+        okButton.setText("OK (" + secondsLeft + ")");
+        autoCloseTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                secondsLeft--;
+                if (secondsLeft <= 0)
+                    close();
+                else
+                    okButton.setText("OK (" + secondsLeft + ")");
+            }
+        });
+        autoCloseTimer.setRepeats(true);
+        autoCloseTimer.start();
+    }
+    
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.stop();
+            autoCloseTimer = null;
+        }
+    }
 
 }
